When layout asks for an index that is not cached yet, the scope silently asks the provider for a key and subcomposes under that key. If two indices yield the same key, or subcomposition yields no list, nothing reports it. Both cases are hard to trace from a layout glitch. I want these misses and anomalies reported through standard logging, without changing what callers get back.

Today `getCachedItems` checks `listCache` for the index. On a miss it takes the key and content type from `itemProvider`, builds content with `itemProviderFactory.getContent`, calls `delegate.subcompose(key, content)` and stores the result at the index. The existing comment says the delegate gets the provider's key, not the index, as the subcomposition id. That is where things can go wrong quietly. If the provider returns an equal key for two different indices, the second subcomposition is issued under an id already used for another index. Whatever the delegate does with that, probably reusing or clashing with the earlier slot, nothing here records it. The second weak spot is the null check. Only a null entry triggers subcomposition, so if `subcompose` ever returned null, that null would be cached and the index recomposed on every call with no trace.

I want the diagnostics inside this method, because only here are the index and the key known together. The same weakness would leave logging in the delegate or the provider without half the picture. For the duplicate check I keep a small map from each subcomposed key to the index it was first used for, and update it on every miss. `HashMap.put` returns the previous owner, so the check costs one lookup. A warning fires only when the previous owner is a different index. Re-subcomposing the same index, as after a null result, does not count as a collision. I use `java.util.logging`, which the standard library provides, so no new dependency is needed. Routine cache misses go out at FINE behind an `isLoggable` guard, so building the argument array costs nothing when fine logging is off. The collision and the null result go out at WARNING.

Nothing a caller sees changes. The same list is returned, the same value is stored in `listCache`, and `subcompose` is called with the same arguments in the same order. The comment about the key being the subcomposition id stays true. The ownership map lives as long as the scope, like `listCache`, so it grows with the number of distinct keys used, no further. A null key is fine, since `HashMap` accepts it. The new imports and the two new private fields are the only other additions. The public fields other code reads, `keyedCache`, `itemProvider` and `itemProviderFactory`, are untouched.

An example: the first call for index 3, where the provider gives key "a", logs at FINE that index 3 missed and subcomposes key a. It returns the same list as today. A later first call for index 5 whose provider key is also "a" now logs the warning "Key a for index 5 was already subcomposed for index 3…". It still subcomposes and caches exactly as before, where this was silent. If a subcomposition returns null, a warning names the key and index and says the index will be subcomposed again on the next call.

A test should attach a handler to the class logger and assert three things. Two distinct indices with equal keys produce one WARNING naming both indices. Repeated calls for a cached index produce no further records. The returned lists are identical with and without the handler attached.

@@ -7,12 +7,20 @@
  */
 package app.core;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class CachedLazyItemScope implements ChartDataSource, DataSource10 {
+    private static final Logger LOGGER = Logger.getLogger(CachedLazyItemScope.class.getName());
+
+    // Remembers which index each subcomposition key was first used for, so that a key shared by
+    // two indices can be reported.
+    private final Map<Object, Integer> subcomposedKeyOwners = new HashMap<>();
     public final ComposeMeasureScope delegate;
     public final ItemAdapter4 itemProvider;
     public final ItemContentFactory itemProviderFactory;
@@ -53,9 +61,24 @@
             // returns it without composing again.
             Object key = provider.getKey(index);
             Object contentType = provider.getContentType(index);
+            Integer previousOwner = this.subcomposedKeyOwners.put(key, index);
+            if (previousOwner != null && previousOwner.intValue() != index) {
+                LOGGER.log(Level.WARNING,
+                        "Key {0} for index {1} was already subcomposed for index {2}; both indices share one subcomposition id",
+                        new Object[]{key, index, previousOwner});
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cache miss for index {0}: subcomposing key {1} with content type {2}",
+                        new Object[]{index, key, contentType});
+            }
             ItemContentBlock content = this.itemProviderFactory.getContent(key, contentType, index);
             // The delegate receives the provider's key, not the index, as the subcomposition id.
             items = this.delegate.subcompose(key, content);
+            if (items == null) {
+                LOGGER.log(Level.WARNING,
+                        "Subcomposition of key {0} for index {1} returned null; the index will be subcomposed again on the next call",
+                        new Object[]{key, index});
+            }
             cache.set(index, items);
         }
         return items;
